The pin list for giving cheers forgets its rows whenever its view is rebuilt. Someone who opens a pin and steps back can land on an empty list until the reload finishes, and a failed reload puts an error where good pins were. The list should come back with the pins it last loaded, and a failed reload should leave them in place; the error belongs on screen only when there is nothing to keep. A tap on a row that no longer matches a pin should refresh the list, not open the next screen without a pin.

The screen loads its pins on every attach, and the listener methods pass whatever the presenter reports straight to the current view. The controller itself holds nothing of what was loaded. onItems gives the rows to the view through view?.setItems(rowItems) and then forgets them, so the rows live only as long as that particular CheersSelectionView does.

That matters because onCreateView answers with a brand new CheersSelectionView each time and puts no rows into it. Conductor normally releases the view of a controller that has another one pushed over it, and it builds a new view after a configuration change too. In both cases the controller object survives but the rows do not, although the controller is the natural place to remember them.

The error path makes it worse. onError calls handleError on the view no matter what was loaded before. I expect handleError to switch the view to an error state, which suits a first load that has nothing to show. On a later load it throws away a list that was perfectly usable a moment ago, just because the refresh failed.

Take a first load that brings three rows. The user opens a pin and comes back to a rebuilt view. Under the present lines the new view starts with no rows, and if the reload fails, it gets handleError without ever having received a row. With the rows held in the controller, the new view gets the three rows before it is returned from onCreateView, and the failed reload is logged as keeping 3 rows while the list stays as it is.

So I keep the rows of the last successful load in a private property, loadedRows, which starts as an empty list. onItems records them before it looks for a view, which also covers a result that arrives while no view exists: today the safe cast gives null and the rows vanish, whereas afterwards the next view picks them up. I take a copy with toList(), so the held rows do not depend on what the presenter later does with its own list.

One alternative is to ask Conductor to retain the view across detach. That would help when coming back from the next screen, but it keeps a whole view hierarchy alive, does not survive a configuration change and leaves onError as it is. Another is to skip the load when rows are already held. I do not want that, because the load on every attach is what keeps the list fresh; only the time before its answer, and the failing answer, need to behave differently.

An empty list needs its own thought. If a load succeeds with zero rows, loadedRows is empty, there is nothing worth protecting, and a later failure goes to handleError just as it does now. The first visit behaves the same way, since the property starts empty and onCreateView then hands back the view untouched. If the presenter adds a fixed row even when there are no pins, that row would count as content; whether it does so still has to be checked.

Keeping old rows on screen makes the tap path more important. onEvent assigns presenter.findItem(viewable) directly to giveCheersState.selectedPin and goes on towards the push. If the lookup finds nothing, which is probably possible when the presenter's items have moved on since the row was drawn, selectedPin becomes null, any earlier selection is lost, and the next screen opens without a pin. With rows that outlive a reload, that mismatch becomes easier to hit.

I therefore look the pin up first and write it into the shared state only when there is one. For a row that matches, the result is the same as before: selectedPin holds the matching item by the time of the push. For a row with no match, the present lines store null, while the new ones leave selectedPin alone, skip the push and call presenter.loadData() so that rows and pins agree again.

That reload must not be silenced by the rule that protects existing rows. If it were, a tap on a stale row without a connection would seem to do nothing at all. So I clear loadedRows before the load begins. The view still shows its rows meanwhile; a success fills the property again through onItems, and a failure finds it empty and reaches handleError, which tells the user why the tap led nowhere.

The price of the quieter error path is that a failed refresh gives no visible sign while rows are held. I accept that here, because the user can still pick a pin and the next attach tries again, and the debug line leaves a trace. The rows are not written to the saved state, so after process death the screen starts from an ordinary first load. GiveCheersActivity builds the controller from a state object, and that keeps working because the constructors are untouched. The header comment and the comment in onEvent describe the old flow, so both need new wording.

Tests should pin down four things: a view created after a successful load starts with those rows; an error after a non-empty load does not reach handleError; an error on a first load, or after an empty one, does; and a tap without a match keeps the earlier selectedPin, pushes nothing and starts a load whose failure is shown. I would also check that setItems is safe on a view that is not attached yet, since onCreateView now calls it there. I expect it is, as the view is fully constructed by then.

@@ -1,8 +1,10 @@
 /*
  * Conductor screen that lists pins the user can give cheers to. The presenter loads pins on every
  * attach and reports items, load start and errors through the listener methods, which pass them to
- * the CheersSelectionView when one exists. Tapping a pin writes it into the shared GiveCheersState
- * and pushes GiveCheersFragment with that same state object. Tapping info opens
+ * the CheersSelectionView when one exists. The rows of the last successful load are held here: a
+ * view created later starts with them, and a failed reload leaves them on screen instead of showing
+ * the error. Tapping a pin writes it into the shared GiveCheersState and pushes GiveCheersFragment
+ * with that same state object; a tap that matches no pin reloads the list. Tapping info opens
  * CheersInfoActivity.
  */
 package unnamed
@@ -36,6 +38,12 @@
         AppLog.debug("giveCheersState: $giveCheersState")
     }
 
+    /**
+     * Rows of the last successful load, kept because this controller outlives its views. Empty
+     * before the first load, after a load without rows, and while stale rows are being replaced.
+     */
+    private var loadedRows: List<ViewItem> = emptyList()
+
     private val presenter = CheersPinsPresenter(PinRepository.create(), disposables, this)
 
     /**
@@ -62,12 +70,20 @@
     // endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        return CheersSelectionView(container.context, this, this)
+        val selectionView = CheersSelectionView(container.context, this, this)
+        // Shows the known pins right away when the view is rebuilt; the reload replaces them later.
+        if (loadedRows.isNotEmpty()) {
+            selectionView.setItems(loadedRows)
+        }
+        return selectionView
     }
 
     // region CheersPinsPresenter.Listener
 
     override fun onItems(rowItems: List<ViewItem>) {
+        // Recorded even when there is no view, so the next one can start with these rows.
+        loadedRows = rowItems.toList()
+
         val view = this.view as? CheersSelectionView
         view?.setItems(rowItems)
     }
@@ -93,6 +109,12 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // A failed reload must not take away pins that can still be picked.
+        if (loadedRows.isNotEmpty()) {
+            AppLog.debug("onError: keeping ${loadedRows.size} rows: $throwable")
+            return
+        }
+
         val view = this.view as? CheersSelectionView
         view?.handleError(throwable)
     }
@@ -102,13 +124,23 @@
     // region EventListener
 
     override fun onEvent(viewable: IconItem) {
-        // Ignored while shown is true; otherwise the matching item becomes selectedPin before the
-        // push, so the next screen receives it.
+        // Ignored while shown is true.
         if (shown) {
             return
         }
 
-        giveCheersState.selectedPin = presenter.findItem(viewable)
+        val pin = presenter.findItem(viewable)
+        if (pin == null) {
+            // The row is out of step with the presenter's pins. The held rows are dropped first, so
+            // that a failure of this load is shown and the tap does not seem to do nothing.
+            AppLog.debug("onClickPin: no pin for $viewable, reloading")
+            loadedRows = emptyList()
+            presenter.loadData()
+            return
+        }
+
+        // Set before the push, so the next screen receives it.
+        giveCheersState.selectedPin = pin
 
         AppLog.debug("onClickPin: $viewable state: $giveCheersState")
 
